Tapping a concept in the submitted-concepts list can report the wrong row. The position handed to the click listener is fixed when the row is bound. Rows that shift after an insert, removal or move keep reporting their old position until they are bound again. A row that is animating out still reports a position that now belongs to another item. Screens that open a concept from that position can open the wrong one or index past the end of their list. Each tap should report the row's position at the moment of the tap. Taps on rows that no longer stand for an item should be ignored.

Today onBindViewHolder installs a new anonymous OnClickListener on tv_concept every time a row is bound. That listener captures the `position` parameter, which is declared final so the anonymous class can see it, and passes it to `listener.onItemClick(v, position)`. The value is a snapshot of where the row was at bind time. RecyclerView does not rebind a row just because it moved. Callers that use notifyItemInserted, notifyItemRemoved or notifyItemMoved keep the existing holders for the shifted rows and only change where they are drawn. The click listeners on those holders still carry the old number.

An example shows the effect. The list holds A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B's holder was bound with position 1, and its listener still reports 1 after the removal. Index 1 in the caller's list is now C, so tapping B makes the screen act on C. Tapping C reports 2, which is past the end of a two-item list. If the screen then calls get(2) on its list, it throws. The same happens the other way round: after notifyItemInserted(0) for a new item Z, tapping A reports 0, which is Z. There is one more case. A's holder stays on screen while its removal animates, and a tap on it during that time reports 0, which is now B.

The adapter keeps the caller's list instead of a copy, as its constructor comment says. Both screens that use it pass in their own conceptListData and a listener. They probably look the tapped concept up in that same list by the reported index, so a wrong index becomes a wrong concept or a crash.

The fix is to read the position when the tap happens, not when the row is bound. A ViewHolder can ask for its current adapter position with getAdapterPosition(). RecyclerView keeps that value up to date through the notify calls. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is being removed. Then B in the example reports 0 after A is removed, and a tap on A's animating row reports NO_POSITION and is dropped instead of being sent on as 0.

Once the listener no longer depends on the bind-time position, there is no reason to rebuild it on every bind. I will register it once, in the ViewHolder constructor, next to the findViewById calls. This also avoids allocating a new listener for every row that scrolls into view. ViewHolder is a non-static inner class, so it can reach `listener` and `data` directly. The alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the index too, but it keeps a per-bind allocation that only existed to carry the captured value. With the listener gone from onBindViewHolder, the `final` modifiers on `holder` and `position` are no longer needed, and I will drop them so that no later reader thinks something still captures them.

I will also check the position against data.size() before reporting it. The adapter reads the caller's live list. If the caller shrinks that list without notifying the adapter, RecyclerView's idea of the position can point past the end. Sending that index on would only move the IndexOutOfBoundsException into the caller. Ignoring the tap is the quieter choice, and the next layout pass will fix the rows anyway. Nothing else about the call changes. The listener still receives the tapped view and an int position. It still fires for available and unavailable concepts alike, so the existing comment about the caller checking availability stays true and moves with the listener. Both callers keep compiling against the same constructor and interface.

The file header says every tap is forwarded with its position. With this change, taps on rows that no longer stand for an item are dropped, so the header needs to say that the position is the one at tap time and that such taps are ignored. The constructor comment about keeping the caller's list is the natural place to note that the caller still has to notify the adapter when it changes that list.

One issue stays open and falls outside this fix. tv_index shows position + 1 and is set only during a bind. After notifyItemRemoved(0), B's row may still show "2" until it is rebound. Correcting the numbering means the caller calling notifyItemRangeChanged for the shifted rows, which is the caller's business. Making the tapped row match the tapped item does not depend on it.

A test should bind three items and remove the first from the backing list with notifyItemRemoved(0). After layout, it should click tv_concept on the row showing the old second item and assert that the listener gets 0. A second case should insert an item at 0 with notifyItemInserted(0) and check that tapping the old first row reports 1. A third should start a removal and click the removed holder before the animation ends. The listener must not be called at all in that case, where the present code would report the stale index.

@@ -1,8 +1,9 @@
 /*
  * Lists concepts as numbered rows showing unit, group, subject and concept. A concept is
  * underlined when it is marked as available. Every concept tap is forwarded to the listener with
- * its position, whether or not the concept is available. The caller decides what a tap on an
- * unavailable concept means.
+ * the row's position at the moment of the tap, whether or not the concept is available. Taps on
+ * rows that no longer stand for an item (for example while they animate out after a removal) are
+ * ignored. The caller decides what a tap on an unavailable concept means.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row numbers count from 1: position 0 shows "1".
         holder.tv_index.setText("" + (position + 1));
         holder.tv_unit.setText(data.get(position).getUnit());
@@ -58,15 +59,6 @@
             holder.tv_concept.setText(data.get(position).getConcept());
         }
 
-        holder.tv_concept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires for every concept tap, so the caller has to check
-                // availability for the item at this position.
-                listener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -76,7 +68,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so getItemCount follows whatever that list
-     * contains.
+     * contains. The caller still has to notify the adapter when it changes that list, so that the
+     * position reported for a tap matches the item in the tapped row.
      */
     public SubmmitConceptListAdapter(Context mContext, List<ConceptListData> data, customitemclicklistener listener) {
         this.data = data;
@@ -97,6 +90,23 @@
             this.tv_concept = (AppCompatTextView) convertView.findViewById(R.id.tv_concept);
             this.tv_index = (AppCompatTextView) convertView.findViewById(R.id.tv_index);
             this.row_main = (LinearLayout) convertView.findViewById(R.id.row_main);
+
+            this.tv_concept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time: the position given to onBindViewHolder
+                    // goes stale once rows are inserted, removed or moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        // The row no longer stands for an item in the list, so there is
+                        // nothing to report.
+                        return;
+                    }
+                    // The listener fires for every concept tap, so the caller has to check
+                    // availability for the item at this position.
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
